The adapter's `tab1` and `tab2` fields only change inside `getItem`. That leaves two gaps.

First, when the activity is recreated, the pager gets its pages back from saved state without calling `getItem`. Both fields then stay null even though the tabs are on screen, so the listing screen's refresh of the second tab silently does nothing.

Second, when a page is torn down, the field keeps pointing at the dead fragment.

The fields should always refer to fragments that are actually live in the pager, whether newly built or restored. There should also be a way to ask for the fragment currently live at a given position.

Today `getItem` is the only place that writes `tab1` and `tab2`. It builds a new `Tab1` for position 0 and a new `Tab2` for every other position, and it stores each new instance in the matching field before returning it. The comment on the fields says as much: they track the fragment most recently created.

Because the adapter is a `FragmentStatePagerAdapter`, `getItem` is not the only way a page comes into existence. When the activity is recreated, the fragment manager brings back the fragments, and the adapter hands out those existing instances from `instantiateItem` without ever calling `getItem`. In that situation both fields stay null on the new adapter.

The listing screen guards its refresh with `adapter.tab2!=null` before calling `Hit_API`. So after a rotation the refresh of the second tab is probably skipped, even though a `Tab2` is showing. The reverse problem shows up when a page scrolls out of the offscreen window. `destroyItem` runs, but the field still holds the destroyed fragment, and a later call would land on a fragment whose view is gone.

The natural hook is `instantiateItem`, which runs for every page the pager shows, whether the fragment is fresh from `getItem` or restored. I will override it, call super, and record the returned fragment in a `SparseArray` keyed by position. I will then set `tab1` or `tab2` by checking the instance type rather than the position. That keeps the current rule that position 0 is a `Tab1` and everything else is a `Tab2`, without repeating it.

Alongside that, I will override `destroyItem` to drop the position from the array before calling super. If the destroyed object is the current `tab1`, that field goes to null. If it is the current `tab2`, the field falls back to another live `Tab2`, or null if none is left. `getItem` then only needs to return new instances, since the assignment happens one step later in `instantiateItem`.

I considered keeping the assignments in `getItem` as well. They would be redundant, and they would briefly point the field at a fragment the pager has not attached yet. I also considered walking the fragment manager's fragment list from the listing screen, but that belongs to the adapter.

I keep both public fields with their names and types, because the listing screen and `Tab2Test` read them directly. A new public lookup by position exposes the array for callers that want the exact page at an index. It returns null for positions that are not live.

One subtlety is the fallback after a `Tab2` is destroyed. The helper scans the `SparseArray` from the highest key down, so it picks the live `Tab2` at the highest position. That is not necessarily the one instantiated most recently, and the field comment has to say this precisely.

Take an example with three tabs and the default offscreen limit of 1:
- **Start:** positions 0 and 1 are instantiated. Under both versions `tab1` is the position 0 fragment and `tab2` the position 1 fragment.
- **Swipe to position 2:** position 2 is instantiated, so `tab2` becomes that fragment, and position 0 is destroyed. Today `tab1` keeps pointing at the destroyed fragment; afterwards it is null until position 0 comes back.
- **Recreate on position 1:** today the restored pages are handed out without `getItem`, so both fields are null and `Hit_API` is never reached. Afterwards `instantiateItem` fills them with the restored instances, so the `adapter.tab2!=null` check passes.

A test should cover a few things:
- Recreate the activity, then assert that `tab2` is non-null and is the same instance as the `Tab2` the pager holds.
- Scroll far enough that position 0 is destroyed, then assert that `tab1` is null.
- Call the position lookup on an index outside the live window, then assert that it returns null.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.app.Tata.Play.Fragment.Tab1;
 import com.app.Tata.Play.Fragment.Tab2;
@@ -16,11 +18,15 @@
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     /**
-     * These point to the fragment most recently created for each kind of page, since getItem
-     * builds a new one on each call.
+     * These point to live fragments of each kind, whether getItem built them or the pager
+     * restored them from saved state. tab2 is the Tab2 instantiated most recently; when that
+     * page is destroyed it falls back to the live Tab2 at the highest position. Each field is
+     * null when no live fragment of its kind remains.
      */
     public Tab1 tab1;
     public Tab2 tab2;
+    // Fragments currently attached to the pager, keyed by position
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
     public Scan_Unlock_Video_List listingScreen;
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, Scan_Unlock_Video_List listingScreen) {
@@ -36,12 +42,10 @@
 
             if (position == 0) // if the position is 0 we are returning the First tab
             {
-                tab1 = new Tab1();
-                return tab1;
+                return new Tab1();
             } else             // any other position returns the second tab
             {
-                tab2 = new Tab2();
-                return tab2;
+                return new Tab2();
             }
 
     }
@@ -60,6 +64,45 @@
         return super.getItemPosition(object);
     }
 
+    // Runs for new and restored fragments alike, so the fields always follow the live pages
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        if (fragment instanceof Tab1) {
+            tab1 = (Tab1) fragment;
+        } else if (fragment instanceof Tab2) {
+            tab2 = (Tab2) fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        if (object == tab1) {
+            tab1 = null;
+        } else if (object == tab2) {
+            tab2 = findLiveTab2();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    // Returns the fragment currently attached at this position, or null if it is not live
+    public Fragment getRegisteredFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    private Tab2 findLiveTab2() {
+        for (int i = liveFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = liveFragments.valueAt(i);
+            if (fragment instanceof Tab2) {
+                return (Tab2) fragment;
+            }
+        }
+        return null;
+    }
+
     // This method return the Number of tabs for the tabs Strip
 
     @Override
